When a presentation is asked for its plans, any entry that has no plan vendor id, or whose id does not resolve, simply disappears from the result. A caller that receives a shorter list cannot tell which plans are missing or why, and it cannot tell whether the presentation's default plan resolves at all. A misconfigured paywall therefore looks the same as one that really offers fewer plans. Callers should be able to ask a presentation what is missing, including its default plan. The existing plan list must keep its contents and order.

Today `plans()` does its work in two `mapNotNull` steps. The first turns each entry into its `planVendorId` and drops entries that have none. The second passes each id to `Fenteno.plan` and drops the ids that come back null. The comment above the function admits that this happens silently and that the result can be shorter than the configured list. Nothing in the return value records which step lost an entry.

The two losses mean different things. An entry without an id is a mistake in the presentation itself, and no later lookup can repair it. An id that resolves to null is probably a plan that is not loaded or not known to the app, so it may well resolve later. The default plan is a third case, because `defaultPlanVendorId` is a separate field that `plans()` never consults. A presentation can return a full plan list while its default points at nothing.

I want to leave `plans()` alone as far as callers are concerned. Throwing on a missing plan, or putting nulls in the list, would change what every present caller gets, and showing the plans that do resolve is a reasonable default. So I add a separate suspend function, `planGaps()`, for callers that care. Logging the dropped ids inside `plans()` would be smaller, but a log line gives the caller nothing to act on.

A bare list of unresolved ids would be the simplest return type, but it cannot express entries that have no id, since there is nothing to put in the list. I therefore return a small data class, `PLYPlanGaps`, with a count of such entries, the unresolved ids, and a flag for the default plan. Its `isEmpty` property answers the common question of whether anything is missing. It does not need to check the flag, because an unresolved default id is always in the id list as well.

Both functions have to agree on which ids a presentation names, so I move the first `mapNotNull` into a private `planVendorIds()`, which also turns a null list into an empty one. `plans()` then only resolves those ids. Its result is the same as before: the order is kept, an id that appears twice is still resolved twice, and a null list still gives an empty list.

Take entries with the ids "monthly", null and "yearly", a default of "yearly", and a lookup that knows only "monthly". `plans()` returns one plan, both under the present lines and under the new ones. `planGaps()` gives an `entriesWithoutVendorId` of 1, an `unresolvedVendorIds` containing only "yearly", and a true `isDefaultPlanUnresolved`. With a null plan list and an unknown default "annual", `plans()` returns an empty list, while `planGaps()` reports 0 entries without an id, the id "annual", and a true flag.

Because the default usually also appears among the entries, I apply `distinct()` before the lookup, so a shared id is looked up and reported once. This means that the number of unresolved ids can be lower than the number of dropped entries when an id repeats, and the comment on the class should say so. If no default is configured, `listOfNotNull` adds nothing and the flag is false, so a missing default id does not count as a gap. `planGaps()` does its own lookups, so if the known plans change between the two calls, its answer can differ from what `plans()` returned. I accept that, since the alternative is a combined result that every caller would have to unpack.

A test should pin down the mixed example above, the null list with an unknown default, and a default that fails although every entry resolves. It should also cover a presentation where everything resolves, for which `isEmpty` is true, and one with a repeated unknown id, which must be reported once. For `plans()`, one case with a repeated known id is enough to show that its duplicates and order survive the move to the shared helper.

@@ -3,7 +3,8 @@
  * Nearly every field is optional and defaults to null. The accessor methods resolve the value the
  * caller should use. Colors prefer the structured Colors object over the plain string. The header
  * button falls back to the close-button fields, and the root component switches to the landscape
- * variant when the device is in landscape.
+ * variant when the device is in landscape. Plans that cannot be resolved are left out of plans();
+ * planGaps() tells the caller what is missing.
  */
 package io.fenteno.models
 
@@ -78,8 +79,26 @@
     )
 
     // Plans with no planVendorId, and those Fenteno.plan resolves to null, are silently
-    // dropped, so the result can be shorter than plans. A null list gives an empty list.
-    suspend fun plans() = plans?.mapNotNull { it.planVendorId }?.mapNotNull { Fenteno.plan(it) } ?: emptyList()
+    // dropped, so the result can be shorter than plans; planGaps() reports what is missing.
+    // A null list gives an empty list.
+    suspend fun plans() = planVendorIds().mapNotNull { Fenteno.plan(it) }
+
+    // Reports what plans() leaves out, and whether the default plan resolves. The default plan is
+    // checked even when it is not one of the entries in plans. The ids are looked up again on each
+    // call, so the answer reflects the plans known at that moment.
+    suspend fun planGaps(): PLYPlanGaps {
+        val unresolved = (planVendorIds() + listOfNotNull(defaultPlanVendorId))
+            .distinct()
+            .filter { Fenteno.plan(it) == null }
+        return PLYPlanGaps(
+            entriesWithoutVendorId = plans.orEmpty().count { it.planVendorId == null },
+            unresolvedVendorIds = unresolved,
+            isDefaultPlanUnresolved = defaultPlanVendorId in unresolved,
+        )
+    }
+
+    // The ids named by the entries in plans, in order and with duplicates kept.
+    private fun planVendorIds(): List<String> = plans?.mapNotNull { it.planVendorId } ?: emptyList()
 
     // The landscape root is used only when it exists and the device is in landscape; a landscape
     // device with rootLandscape null still gets root, which may itself be null.
@@ -90,3 +109,19 @@
         return root
     }
 }
+
+/**
+ * What a presentation refers to but cannot offer. Each unresolved id is listed once, even when
+ * several entries share it or when it is also the default plan, so the list can be shorter than
+ * the number of dropped entries.
+ */
+data class PLYPlanGaps(
+    val entriesWithoutVendorId: Int,
+    val unresolvedVendorIds: List<String>,
+    val isDefaultPlanUnresolved: Boolean,
+) {
+
+    // An unresolved default plan is always in unresolvedVendorIds too, so it needs no own check.
+    val isEmpty: Boolean
+        get() = entriesWithoutVendorId == 0 && unresolvedVendorIds.isEmpty()
+}
